Warning points can only ever grow. Points never drop below zero when they are taken away, but nothing stops a player piling up an arbitrarily large total. A player warned many times ends up so far above any punishment threshold that taking points away as a reward barely matters. Server owners should be able to set a ceiling on warning points, or remove it again. No player, whether warned, set directly or loaded back from saved data, should end up above it. Lowering the ceiling should bring players already above it down. Until a ceiling is set, behaviour stays exactly as today.

Today the class keeps a static map from Player to a Double of warning points. Points come in through two paths. `addPointsToLevel` reads the old value, creating an entry at 0.0 first if needed, and stores old plus new. `setPoints` stores whatever it is given. Only `removePointsFromLevel` bounds anything: it floors the result at zero. So the values have a lower bound but no upper bound. Nothing in the map can say "this player is already as warned as they can get". A player who collects 40 points needs more than 35 points of removals before dropping back under a threshold of, say, 5.

What I want is an upper limit held next to the map. It should have the same lifetime, static and in memory, and apply wherever a value is written upward. I'll keep it as a private static double, `maxLevel`, that starts at `Double.POSITIVE_INFINITY`. Every existing comparison against it is then false until someone sets a limit. That is what keeps behaviour unchanged by default. The existing test sets Bob to 4.0 and reads back exact values like 2.5 and 0.0. It must keep passing untouched, and an infinite default guarantees it without a special "is a cap set" branch anywhere.

I considered a sentinel such as 0 meaning "no cap" stored in the field itself. But then every check would need to test for the sentinel, and forgetting it once would cap everyone at zero. Infinity makes the plain `points > maxLevel` check correct in both states. The public setter still accepts zero or less as "remove the limit". That is an easy thing for a command or config value to pass, and zero would never be a sensible ceiling anyway, because `addPlayer` always starts players at 0.0. NaN is treated the same way. I write the check as `!(max > 0)` so a NaN ceiling can't slip in and make every comparison silently false.

The clamping itself belongs in one small private helper, `capLevel`, which returns the smaller of the value and the maximum. `addPointsToLevel` stores `capLevel(oldValue + points)`. `setPoints` stores `capLevel(points)`. The join handler calls `setPoints` with the level loaded from saved data. So a player whose saved total is above a newly configured ceiling is brought down to it when they join. The stored format isn't touched: when the plugin later writes `getPoints` back, it simply saves the capped value. The helper caps only from above. `addPointsToLevel` called with a negative amount still behaves exactly as it does now, because flooring is the removal method's job and nothing asks to change it.

`removePointsFromLevel` needs no change of its own. It starts from a stored value, and once every write path respects the ceiling, that value is already at or below it. Subtracting can only go lower, and the existing zero floor still applies. The one way a stored value could sit above the ceiling is when the ceiling is lowered after points were given out. So `setMaxLevel` walks the map's entry set and lowers any value above the new maximum with `setValue`. Replacing values through the entry keeps the iteration safe, and it needs an import of `java.util.Map`. Raising or removing the ceiling leaves stored values alone. Nobody gets points they didn't earn.

For callers I also add `getMaxLevel`, which returns infinity when no ceiling is set, and `isAtMaxLevel`. `isAtMaxLevel` answers through `playerExists` first, so asking about an unknown player returns false and does not insert them. That differs on purpose from `getPoints`, which inserts. A warn command can use it to tell the sender that a player is already at the ceiling instead of reporting a total that did not move.

Worked through with values: with no ceiling, a player at 8.0 warned for 5.0 ends at 13.0, exactly as today. After `setMaxLevel(10)`, the same warning stores 10.0. `setPoints(player, 15.0)` stores 10.0 instead of 15.0. Removing 3.0 from that player gives 7.0 through the unchanged removal path. If Bob sits at 9.0 and the ceiling is then set to 6, Bob's entry becomes 6.0 straight away. A later `setMaxLevel(0)` removes the ceiling but leaves Bob at 6.0.

The comments need to keep telling the truth. The note on `addPointsToLevel` about an unknown player storing 2.5 is still true as long as the ceiling is at least 2.5, which holds by default. The block comments above the put in `addPointsToLevel` and above `setPoints` now mention the maximum. The new field and methods get the same all-caps line comments the rest of the class uses.

For tests, the cases worth pinning are these. Adding points stops at the ceiling. `setPoints` above the ceiling stores the ceiling. Lowering the ceiling pulls an existing player down. Passing zero restores unlimited growth. `isAtMaxLevel` neither creates an entry for an unknown player nor reports one as capped. Because the limit is static state, like the map, any test that sets it has to clear it again with `setMaxLevel(0)`. Otherwise it leaks into the existing assertions on Bob, which assume no ceiling.

@@ -1,6 +1,7 @@
 package me.done1285.playerThings;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.entity.Player;
 
@@ -8,6 +9,8 @@
 public class WarnLevel {
 	//HASHMAP CONTAINING THE PLAYER AS A KEY, AND THE WARNING POINTS AS THE VALUES
 	public static HashMap<Player, Double> warnLevel = new HashMap<Player, Double>();
+	//HIGHEST NUMBER OF POINTS A PLAYER CAN HOLD, NO LIMIT UNTIL ONE IS SET
+	private static double maxLevel = Double.POSITIVE_INFINITY;
 	//GET THE WARNING POINTS OF A PLAYER
 	public static double getPlayerWarnLevel(Player player){
 		// Unboxing the map value throws a NullPointerException when the player has no entry, so
@@ -25,8 +28,8 @@
 		double oldValue = warnLevel.get(player);
 		//REMOVE OLD POINTS
 		warnLevel.remove(player);
-		//PUT OLD POINTS PLUS NEW POINTS INTO THE HASHMAP
-		warnLevel.put(player, oldValue + points);
+		//PUT OLD POINTS PLUS NEW POINTS INTO THE HASHMAP, NEVER GOING ABOVE THE MAXIMUM
+		warnLevel.put(player, capLevel(oldValue + points));
 		
 	}
 	//TAKE LEVEL POINTS FROM PLAYER, NEVER GOING BELOW 0
@@ -54,10 +57,10 @@
 	public static void removePlayer(Player player){
 		warnLevel.remove(player);
 	}
-	//SET POINTS FOR THE PLAYER TO A NEW SPECIFIED VALUE
+	//SET POINTS FOR THE PLAYER TO A NEW SPECIFIED VALUE, NEVER GOING ABOVE THE MAXIMUM
 	public static void setPoints(Player player, double points){
 		warnLevel.remove(player);
-		warnLevel.put(player, points);
+		warnLevel.put(player, capLevel(points));
 	}
 	//RETURN THE POINTS OF A PLAYER
 	public static double getPoints(Player player){
@@ -75,5 +78,37 @@
 		}
 		return false;
 	}
+	//RETURN THE HIGHEST NUMBER OF POINTS A PLAYER CAN HOLD, INFINITY IF THERE IS NO LIMIT
+	public static double getMaxLevel(){
+		return maxLevel;
+	}
+	//SET THE HIGHEST NUMBER OF POINTS A PLAYER CAN HOLD, 0 OR LESS REMOVES THE LIMIT
+	public static void setMaxLevel(double max){
+		if(!(max > 0)){
+			maxLevel = Double.POSITIVE_INFINITY;
+			return;
+		}
+		maxLevel = max;
+		//LOWER ANY PLAYER ALREADY ABOVE THE NEW MAXIMUM
+		for(Map.Entry<Player, Double> entry : warnLevel.entrySet()){
+			if(entry.getValue() > maxLevel){
+				entry.setValue(maxLevel);
+			}
+		}
+	}
+	//CHECK IF A PLAYER HAS REACHED THE MAXIMUM, WITHOUT ADDING THEM TO THE HASHMAP
+	public static boolean isAtMaxLevel(Player player){
+		if(!playerExists(player)){
+			return false;
+		}
+		return warnLevel.get(player) >= maxLevel;
+	}
+	//KEEP A POINT VALUE FROM GOING ABOVE THE MAXIMUM
+	private static double capLevel(double points){
+		if(points > maxLevel){
+			return maxLevel;
+		}
+		return points;
+	}
 	
 }
